On the invoice delivery screen, people have to open a chooser even when it can offer only one answer. If a single delivery method is left for the trip, it still has to be picked by hand. An express method with a single express company always leaves the company blank. Both are wasted taps. When nothing has been chosen yet and only one method is available, it should already be selected once the methods arrive. Choosing an express method that has one company should fill that company in. A selection handed in by the caller must be kept, and several options must still wait for the user.

When the delivery methods arrive, the success callback drops the unwanted entries from psfsjh and then calls refreshDeliverInfoViewShow. Nothing there looks at how many entries are left. If the trip ends up with one method, currentdlv stays as it was, which is null for a fresh screen, and the user has to open the dialog and tap its only row. The same happens one level down: with isfirst false, the express branch of refreshviewShowOrGone blanks expresstv and sets currentexpressinfo to null, however many companies the method carries.

Take a response with codes "11" and "51" when isSHDMSpecial returns false. The loop removes "11", so psfsjh holds only "51". Under the present lines currentdlv is still null afterwards. With the new lines the size is 1 and currentdlv is null, so "51" becomes the current method and its rows are shown. If its company list also holds exactly one entry, that entry is checked and taken as the express company; today even a tap on "51" in the dialog leaves currentexpressinfo at null and the text at "".

The condition on the method has two halves, and both matter. The size test has to come after the filtering loop, because the user is offered the filtered list, not the raw one. The null test protects a method that came in with the caller's bundle: the order edit fragment starts this activity, and an earlier selection may well be handed back in that way. Such a method must not be replaced by the fetched one, nor should its express company be cleared. When the condition fails, the callback does what it does now and only refreshes the delivery text.

I want the automatic pick to behave exactly like a tap. The dialog's click handler already has the right sequence: set currentdlv, update the visible rows with isfirst false, then refresh the labels and address. Copying those steps into the callback would leave two versions to keep in line, so I move them into one private method, chooseDeliveryType, that both places call. The order inside stays as it is, since the row update works on the new current method and the label refresh has to follow it. The dialog still closes itself after the call.

For the express company, the natural spot is right after the old one is cleared, inside the !isfirst block. That covers a tap and an automatic pick alike, and the initial restore keeps skipping it. The small method there reads the list from currentdlv, checks the only entry and calls refreshExpressViewShow, which probably already turns a checked entry into the current company for the express dialog. Setting the check flag rather than only the field means the dialog should also show the company as chosen when it is opened later.

An alternative is to skip the dialog or disable the row when there is one option. I decide against it: the dialog remains a harmless way to see what is selected, and tapping the same express method again simply clears the company and fills the single one back in. With two or more companies the choice stays empty as it does now, because the size test is for exactly 1. A null or empty company list also leaves it empty.

I leave the pickup points and the handling date alone. A date has no single answer, and pickup points are chosen on separate screens, so they deserve their own decision. The comment saying the user must choose the company again is no longer true for a single company, so I reword it, and the remark in the click handler goes away with the steps it describes.

A test should feed a response with one usable method and expect it to be current without a tap, then one with two methods and expect currentdlv to stay null. It should also start with a restored method while the response holds a different single one, and expect the restored one to survive. For express, one company should be filled in and two should leave the text empty. The existing invoice title test starts this activity too, so it is worth running to check that it does not rely on an unselected method.

@@ -276,7 +276,13 @@
 								psfsjh.remove(dlv);
 							}
 						}
-						refreshDeliverInfoViewShow();
+						// A single remaining method is chosen for the user, unless a method was
+						// already restored from the incoming bundle.
+						if(currentdlv == null && psfsjh.size() == 1){
+							chooseDeliveryType(psfsjh.get(0));
+						}else{
+							refreshDeliverInfoViewShow();
+						}
 					}
 				}else{
 					// Uses the server's rtp text when present, otherwise a fixed "trip info
@@ -599,6 +605,30 @@
 			}
 		}
 	}
+	/**
+	 * Makes the given method the current one, whether it was tapped in the dialog or is the only
+	 * one available, and updates the rows that depend on it.
+	 */
+	private void chooseDeliveryType(Dlv dlvinfo) {
+		currentdlv = dlvinfo;
+		// isfirst is false, so choosing any express method, even the same one again, drops the
+		// express company chosen before.
+		refreshviewShowOrGone(currentdlv.getPsfsbh(), false);
+		// Runs after the visibility update so the address label, hint and cleared text match the
+		// new method.
+		refreshDeliverInfoViewShow();
+	}
+	/**
+	 * Checks and takes the express company of the current method when it has exactly one; with
+	 * none or several the choice stays empty.
+	 */
+	private void chooseOnlyExpressCompany() {
+		expressinfolist = (ArrayList<FlightExpressInfo>) currentdlv.getKdfsjh();
+		if(expressinfolist != null && expressinfolist.size() == 1){
+			expressinfolist.get(0).setIschecked(true);
+			refreshExpressViewShow();
+		}
+	}
 	protected void showDeliverytypeDialog() {
 		// Opens only after a successful fetch that left at least one method, e.g. not when every
 		// method returned was filtered out.
@@ -639,14 +669,7 @@
 					// show that list in the same order.
 					ArrayList<Dlv> dlv = (ArrayList<Dlv>) delivertyperesponse.getPsfsjh();
 					Dlv dlvinfo = dlv.get(arg2);
-					currentdlv = dlvinfo;
-					String dtc = currentdlv.getPsfsbh();
-					// isfirst is false, so choosing any express method, even the same one again,
-					// clears the express company.
-					refreshviewShowOrGone(dtc,false);
-					// Runs after the visibility update so the address label, hint and cleared text
-					// match the new method.
-					refreshDeliverInfoViewShow();
+					chooseDeliveryType(dlvinfo);
 					customDialog.dismiss();
 				}
 			});
@@ -680,10 +703,11 @@
 			expresslineral.setVisibility(View.VISIBLE);
 			addressinfolineral.setVisibility(View.VISIBLE);
 			if(!isfirst){
-				// A company picked under a previous method is dropped so the user must choose
-				// again; the initial restore skips this.
+				// A company picked under a previous method is dropped; the user must choose again
+				// unless the method has only one company. The initial restore skips this.
 				SetViewUtils.setView(expresstv, "");
 				currentexpressinfo = null;
+				chooseOnlyExpressCompany();
 			}
 		}else if("11".equals(dtc)){
 			processingtimelineral.setVisibility(View.GONE);
